The message centre tests leave several outcomes unchecked. The notice that gets opened is never shown to look unread beforehand, and its read state in the centre is judged only by title colour. A deletion is checked only in the list already on screen, and the cancelled deletion only by a count. The test that claims the older screen lists both kinds looks only at system notices. We want reading and deleting covered separately, with results confirmed on the server, on a freshly opened screen and across both screens, without weakening any existing check.

The message centre can fail in ways these tests would not notice. They mostly look at the list that is already on screen, and that list can be right while the server, a newly opened screen or the other message screen is wrong. Reading and deleting a notice are only useful if they last, so that is what I want the tests to pin down.

The first gap is in the reading part of `noticesAreListedReadAndDeleted`. It opens "年终活动开启" and then waits for the title colour to become `#9E9E9E`. Nothing looks at the colour before the click. If the adapter painted every title `#9E9E9E`, the wait would succeed at once, although opening the notice had changed nothing. With the new check before the click, `looksRead(system, "年终活动开启")` returns true for that broken adapter, so `assertFalse` fails. With a correct adapter it returns false first and true after the reload.

The colour also says nothing direct about what the server stores. The older screen's test already asks the server through `HomeService` and compares `isRead` with "YES", so the means exist, but they are written inline for id "1" only. I move that query into `readOnServer`, which takes the id, and use it for the centre as well. The centre test does not know the id of its notice, so I take it from the `MessageDetailActivity.ID` extra of the started intent. The detail screen probably gets its notice from that extra whichever screen starts it. If the centre did not send it, the `!!` would fail the test, which is the right outcome.

Reading one notice should also leave the other one alone. I record how "系统升级通知" looks before the click and compare afterwards. I deliberately do not assert that it is unread. The older screen's test reads that same notice, and I have not confirmed that `TestSupport.reset` restores the server's data. Comparing before and after gives the right answer whichever test runs first. The comparison waits for a count of two, because `rowOf` throws while a reloading list is still short.

The second gap is deletion. After the "删除成功" toast the test waits for one row and checks that it is "机具划拨成功". A screen that dropped the row locally and never got the server to delete anything would pass that. Opening `NewMessageActivity` again loads the personal notices afresh. For such a broken screen the new list would hold two rows, "分润到账" among them, so the wait for a count of one would fail. When the deletion is real, the new list holds only "机具划拨成功".

I considered asking the server for the personal notices directly, as I do for the system ones. That needs the `type` value for personal notices, and the code here only shows "SYSTEM". Guessing a value would make the test depend on an assumption about the protocol. Reopening the screen gives the same evidence, and the cancel test already works that way.

The cancel test has a smaller weakness. It reopens the centre and counts one notice, but it never checks which notice that is, and it says nothing about the list that was open while the dialog was cancelled. I now check that both lists hold exactly "欢迎加入", and that the latest toast is not "删除成功". The toast comparison also holds if no toast has been shown, because the latest text is then null, which differs from that message.

The third gap is the plainest. `theOlderMessageScreenListsBothKinds` checks that the pager has two pages, then only reads the first one. A second page that stayed empty, or repeated the system notices, would pass. The test now turns to the second page, waits for rows, and checks that "机具划拨成功" is there and "系统升级通知" is not.

On that second page I look only for "机具划拨成功" instead of the full list. The deletion test removes "分润到账" for the same agent, so an exact list could depend on the order in which JUnit runs the tests. "机具划拨成功" survives that deletion, so it is safe to expect in either order. For the same reason I add no case that deletes a system notice, because the reading test needs both of them to be present.

The older screen's pages have to be found somehow. The existing code takes the first added fragment as the first page, and `page` extends that assumption to an index after moving the pager. The second page most likely uses the same `recyclerView` and `textView125` ids as the first, since both show the same kind of row, but this should be confirmed when the test first runs. If the ids differ, the test fails loudly and does not pass by accident.

Reading from the older screen deserves its own test, because it is a different behaviour from listing. The new test first waits until the server reports notice "1" as not read, so the later "YES" shows a real change. It keeps the checks on the refresh event and the server state. It then opens the centre and expects "系统升级通知" to look read there. This is the only place where the two screens are checked against each other, and they should agree because both presumably load the same server state.

I split `noticesAreListedReadAndDeleted` into a system test and a personal test for a similar reason. Today, if the read colour never arrives, the test stops there and nothing is learned about deletion. The two halves share only the login and the opened centre, and they use different tabs and different notices, so separating them costs one extra login and does not make either one depend on the other. All the checks of the combined test stay, divided between the two.

For the personal tab I put the pager move and the fragment lookup together in `personalList`. With the reopened screens there are now four places that need both steps in that order. The helper sets `currentItem` to 1 and then calls `list` with `MyMessageFragment`, so a missing fragment still fails immediately. The cancel test used to look the fragment up inside the wait after reopening, but the first opening already did it directly after the pager move, so doing the same the second time should be safe.

I keep the helpers private to the test class, next to `rowOf`. `Screens` and `TestSupport` serve other tests too, whereas the two pagers, the read colour and the system notice query matter only to the message centre. `looksRead` is worth having because the colour comparison now appears in several waits, and one definition keeps the meaning of "read" the same in all of them. The waits keep the `TestSupport.idle` style, so a slow reload is retried and not reported as a failure.

@@ -29,6 +29,8 @@
 import com.welrolix.eclipse.view.home.information.MessageActivity
 import com.welrolix.eclipse.view.home.information.MessageDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -62,8 +64,32 @@
     private fun rowOf(list: RecyclerView, title: String) =
         Screens.rows(list).first { it.findViewById<TextView>(R.id.textView125).text == title }
 
-    @Test
-    fun noticesAreListedReadAndDeleted() {
+    /** Moves the pager to its second tab; list() throws if the personal fragment is missing then. */
+    private fun NewMessageActivity.personalList(): RecyclerView {
+        findViewById<ViewPager>(R.id.mViewPager_not_transfer).currentItem = 1
+        return list(MyMessageFragment::class.java)
+    }
+
+    /** Turns the older screen to a page; its fragments are taken to be added in page order. */
+    private fun MessageActivity.page(index: Int): RecyclerView {
+        findViewById<ViewPager>(R.id.viewPager).currentItem = index
+        return supportFragmentManager.fragments[index].view!!.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** A read notice keeps its row, but its title turns #9E9E9E. */
+    private fun looksRead(list: RecyclerView, title: String) =
+        rowOf(list, title).findViewById<TextView>(R.id.textView125).currentTextColor == Color.parseColor("#9E9E9E")
+
+    /**
+     * Asks the server for its own state of a system notice, apart from any screen. blockingFirst
+     * waits for the first answer, and first throws when no notice has the id.
+     */
+    private fun readOnServer(id: String) =
+        HttpEngine.getInstance().createServices(HomeService::class.java)
+            .getMessageList(mapOf("type" to "SYSTEM")).blockingFirst().first { it.id == id }.isRead == "YES"
+
+    @Test
+    fun systemNoticesAreListedAndRead() {
         TestSupport.login()
         val centre = Screens.open(NewMessageActivity::class.java)
         val system = centre.list(SystemFragment::class.java)
@@ -71,6 +97,9 @@
         assertTrue(TestSupport.idle { Screens.count(system) == 2 })
         assertEquals(listOf("系统升级通知", "年终活动开启"), Screens.texts(system, R.id.textView125))
 
+        // The other notice may have been read by another test, so only its present look is kept.
+        val otherRead = looksRead(system, "系统升级通知")
+        assertFalse(looksRead(system, "年终活动开启"))
         // Opening an unread notice shows it and marks it read on the server; the list reloads.
         rowOf(system, "年终活动开启").findViewById<View>(R.id.ly_item).performClick()
         // The detail intent is taken from the shadow and built below, since nothing else starts
@@ -84,13 +113,22 @@
         // The && keeps rowOf from running, and throwing, while the reloading list is short; once
         // reloaded, the read notice keeps its row and its title turns #9E9E9E.
         assertTrue(TestSupport.idle {
-            Screens.count(system) == 2 && rowOf(system, "年终活动开启").findViewById<TextView>(R.id.textView125).currentTextColor == Color.parseColor("#9E9E9E")
+            Screens.count(system) == 2 && looksRead(system, "年终活动开启")
         })
-
+        // The server has the notice as read too, and the other notice looks as it did before.
+        val id = intent.getStringExtra(MessageDetailActivity.ID)!!
+        assertTrue(TestSupport.idle { readOnServer(id) })
+        assertTrue(TestSupport.idle {
+            Screens.count(system) == 2 && looksRead(system, "系统升级通知") == otherRead
+        })
+    }
+
+    @Test
+    fun personalNoticesAreListedAndDeleted() {
+        TestSupport.login()
+        val centre = Screens.open(NewMessageActivity::class.java)
         // Personal notices on the second tab; a long press deletes one after the confirmation.
-        centre.findViewById<ViewPager>(R.id.mViewPager_not_transfer).currentItem = 1
-        // The personal tab's fragment must exist once the pager has moved to item 1.
-        val personal = centre.list(MyMessageFragment::class.java)
+        val personal = centre.personalList()
         assertTrue(TestSupport.idle { Screens.count(personal) == 2 })
         assertEquals(listOf("分润到账", "机具划拨成功"), Screens.texts(personal, R.id.textView125))
         rowOf(personal, "分润到账").findViewById<View>(R.id.ly_item).performLongClick()
@@ -100,6 +138,10 @@
         // After the success toast the list reloads with one notice fewer.
         assertTrue(TestSupport.idle { Screens.count(personal) == 1 })
         assertEquals(listOf("机具划拨成功"), Screens.texts(personal, R.id.textView125))
+        // Loaded afresh from the server, the deleted notice does not come back.
+        val again = Screens.open(NewMessageActivity::class.java).personalList()
+        assertTrue(TestSupport.idle { Screens.count(again) == 1 })
+        assertEquals(listOf("机具划拨成功"), Screens.texts(again, R.id.textView125))
     }
 
     @Test
@@ -108,16 +150,18 @@
         // keep.
         TestSupport.login("13800000002", "zx223456")
         val centre = Screens.open(NewMessageActivity::class.java)
-        centre.findViewById<ViewPager>(R.id.mViewPager_not_transfer).currentItem = 1
-        val personal = centre.list(MyMessageFragment::class.java)
+        val personal = centre.personalList()
         assertTrue(TestSupport.idle { Screens.count(personal) == 1 })
         rowOf(personal, "欢迎加入").findViewById<View>(R.id.ly_item).performLongClick()
         Screens.dialog()!!.findViewById<View>(R.id.tv_message_cancel).performClick()
         TestSupport.idle(500)
+        // No deletion is announced, and the open list keeps the notice.
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("欢迎加入"), Screens.texts(personal, R.id.textView125))
         // Loaded afresh from the server, the notice is still there.
-        val again = Screens.open(NewMessageActivity::class.java)
-        again.findViewById<ViewPager>(R.id.mViewPager_not_transfer).currentItem = 1
-        assertTrue(TestSupport.idle { Screens.count(again.list(MyMessageFragment::class.java)) == 1 })
+        val again = Screens.open(NewMessageActivity::class.java).personalList()
+        assertTrue(TestSupport.idle { Screens.count(again) == 1 })
+        assertEquals(listOf("欢迎加入"), Screens.texts(again, R.id.textView125))
     }
 
     @Test
@@ -126,11 +170,26 @@
         val screen = Screens.open(MessageActivity::class.java)
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(2, pager.adapter!!.count)
-        // The first added fragment is taken as the first page, expected to hold the system
-        // notices.
-        val first = screen.supportFragmentManager.fragments.first().view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // The first page is expected to hold the system notices.
+        val first = screen.page(0)
         assertTrue(TestSupport.idle { Screens.count(first) > 0 })
         assertTrue(Screens.texts(first, R.id.textView125).contains("系统升级通知"))
+        // The second page holds the personal ones. Another test deletes "分润到账", so only the
+        // notice that no test deletes is expected here.
+        val second = screen.page(1)
+        assertTrue(TestSupport.idle { Screens.count(second) > 0 })
+        assertTrue(Screens.texts(second, R.id.textView125).contains("机具划拨成功"))
+        assertFalse(Screens.texts(second, R.id.textView125).contains("系统升级通知"))
+    }
+
+    @Test
+    fun readingInTheOlderScreenShowsInTheCentre() {
+        TestSupport.login()
+        val screen = Screens.open(MessageActivity::class.java)
+        val first = screen.page(0)
+        assertTrue(TestSupport.idle { Screens.count(first) > 0 })
+        // No other test opens this notice, so the server must still have it as unread.
+        assertTrue(TestSupport.idle { !readOnServer("1") })
 
         // Opening a notice here carries its id to the detail, which marks it read on the server
         // and, the notice being unread, asks the message lists to refresh.
@@ -145,13 +204,9 @@
         val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
         assertEquals("系统升级通知", detail.findViewById<TextView>(R.id.textView127).text.toString())
         assertTrue(TestSupport.idle { refreshed })
-        // A service made straight from HttpEngine reads the server's own state, apart from any
-        // screen.
-        val home = HttpEngine.getInstance().createServices(HomeService::class.java)
-        assertTrue(TestSupport.idle {
-            // blockingFirst waits for the first answer; the notice with id "1" must come back
-            // marked read as "YES".
-            home.getMessageList(mapOf("type" to "SYSTEM")).blockingFirst().first { it.id == "1" }.isRead == "YES"
-        })
+        assertTrue(TestSupport.idle { readOnServer("1") })
+        // The centre, opened afterwards, shows the notice as read as well.
+        val system = Screens.open(NewMessageActivity::class.java).list(SystemFragment::class.java)
+        assertTrue(TestSupport.idle { Screens.count(system) == 2 && looksRead(system, "系统升级通知") })
     }
 }
